The popularity top list's fan flag is covered by one case only: a single viewer with one active follow. Nothing shows that the flag is worked out for whoever asks rather than stored on the listed user. Nothing shows that a follow in DEL status counts as no follow, or that a follow in the opposite direction leaves the flag alone. Any of these could break without the tests noticing, and the flag is exactly what the top list shows each user. The tests should cover these cases against the real database.

The integration test `activityJobs` builds the popularity scenario by hand. It saves three users and gives two of them join rows with hot amounts `hot + 2` and `hot + 1`, where `hot` is the current time in milliseconds. It then builds a `Fans` row inline with uid set to the second user, fanId set to the third user and status `NORMAL`, and saves it. The top list requested by the third user must then start with `(first, false), (second, true)`. That single assertion is the only place in the file where the `isFans` flag of `ActivityUserVO` is checked.

That leaves three plausible mistakes in `getHotAmountTop` uncaught. The first is a flag that ignores the requesting uid, for example one that marks any listed user who has followers at all. With only one viewer, such a service would still produce `(first, false), (second, true)`, because second is the only listed user with a follower. The second is a service that matches fan rows without looking at their status. The `Fans` entity carries a `BaseStatusEnum` status, and the scenario sets it to `NORMAL`, so a dropped follow is probably kept as a `DEL` row rather than deleted. If the service does not filter on status, an unfollowed user would still show as followed, and the present test never saves a `DEL` fan row. The third is a service that matches fan rows in either direction, on uid as well as on fanId. The present scenario would not catch that either, because nobody follows the viewer.

The smallest sharpening of the existing test covers the first gap. I ask for the same top list again as the first user, who follows nobody, and expect `(first, false), (second, false)`. Today the test gets `(first, false), (second, true)` for the third user and never asks anyone else. With the extra assertion, a flag that is not tied to the viewer fails straight away, because second would still come back as `true`.

The other two gaps need their own scenario, so I add a third test, `hotAmountTopMarksOnlyNormalFollows`. It saves three listed users with hot amounts `hot + 3`, `hot + 2` and `hot + 1`, plus a separate viewer. The viewer follows the top user with `NORMAL`, follows the middle user with `DEL`, and has no relation to the bottom user. The expected first three entries for the viewer are `(followed, true), (unfollowed, false), (untouched, false)`. The `DEL` row then has to behave exactly like no row at all. That matches what the status field is probably for, but it is an expectation about the service's query that the test pins down, not something I can read off these lines.

Next, the same test saves a follow in the opposite direction: uid is the viewer and fanId is the bottom listed user, which means the bottom user follows the viewer. The viewer's list must still show the bottom user as `false`. A service that joins on the wrong column would mark that user. That mistake is easy to make, since both columns hold user ids, and the inline construction in `activityJobs` shows how close the two setters are. Finally, a freshly created user asks for the list and must see all three entries unmarked. This repeats the viewer-dependence check of `activityJobs`, but it does so where several follows of different kinds exist at once.

To keep these cases readable, I move the inline `Fans` construction into a helper, `follow(uid, fanId, status)`. Its parameter order matches the setters, so the direction stays as explicit as it is now. In `activityJobs` it replaces the five lines that build and save the row. The saved row is the same: uid second, fanId fan, status `NORMAL`. The existing assertion therefore checks exactly what it checked before. A second helper, `topFor(uid)`, wraps the unchecked cast of `getHotAmountTop(uid).getData()` to `List<ActivityUserVO>` and carries its own `@SuppressWarnings("unchecked")`. `activityJobs` keeps its annotation because it still casts the recommended reads. I name the helper `topFor` and not `top` so it does not read like the local variable `top` that `activityJobs` already uses.

I thought about a different approach: a separate fan-flag test for each case, each saving its own users and join rows. Each of those tests would insert two or three more join rows with time-based hot amounts. Each would also rely on its rows beating every earlier row, including the ones the other new tests just wrote. One test with three listed users and one viewer covers every case with a single set of join rows. It also asks the same list from different viewers, and comparing viewers is the whole point.

The ordering trick carries over unchanged. The hot amount is the current millisecond plus a small offset, so the new rows sit above join rows saved earlier, as the existing comment explains. That includes the `hot + 2` and `hot + 1` rows of `activityJobs` if JUnit runs that test first, as long as at least a few milliseconds pass between the two tests. Saving several users and rows beforehand takes far longer than that. The new test takes `subList(0, 3)` rather than the whole list. Older rows from earlier runs may follow, and their flags for this viewer are false anyway but say nothing about the scenario. This also assumes the top list returns at least three entries. That is probably true of any top list worth the name, and it is the same kind of assumption as the existing `subList(0, 2)`.

Each listed user gets a distinct hot amount, so `containsExactly` on the tuples checks order as well as flags. There are no ties whose order the service could settle either way. Each step is one extraction of uid and `getIsFans`, the same extractor the existing assertion uses, so a failure message shows which user got which flag.

The reversed follow is saved only after the first viewer assertion, so that assertion sees exactly two fan rows for the viewer. The second call then shows that adding a row where the viewer is the uid changes nothing in the viewer's own list. If the service does any caching of top lists per viewer, the second call might show the old result whatever the join logic is. The expected values are the same before and after, though, so caching could hide a column mix-up here but could not cause a false failure. I accept that, since the services probably query the database on each call.

The file header and the class javadoc describe what each test covers. The header speaks of "one test" and "the other", so it becomes false once there are three tests. I rewrite it to describe the new test's subject, the fan flag depending on who asks and counting only `NORMAL` follows, and call the parameter test "the last". The class javadoc lists the topics and gains fan flags on the top list. The comment above the follow in `activityJobs` still holds and stays as it is. The new assertion gets its own comment explaining that the flag belongs to the viewer.

Nothing outside the test class changes. No service, repository or entity is touched, and the only new calls go to the existing `fansRepository.save`, `getHotAmountTop`, `join` and `user`. No import is needed, because `Fans`, `BaseStatusEnum`, `List`, `ActivityUserVO` and `tuple` are already imported. The parameter test is left alone.

Concretely, the viewer's list today is never requested with a `DEL` follow in place, so a service returning `(followed, true), (unfollowed, true), (untouched, false)` passes. With the new test it fails on the second tuple. Likewise, a service that accepts follows in either direction gives `(followed, true), (unfollowed, false), (untouched, true)` after the reversed follow, and now fails.

@@ -3,8 +3,10 @@
  * freshly saved users and rows. One test runs through the popularity top list and a user's rank,
  * recommended audio filtered by status and ordered by sort, and saving then partly updating a
  * join-read. It also checks that saving an event sets the day, and that race reads are listed in
- * sort order. The other checks that missing or blank arguments give PARAMETER_ERROR, and that a
- * user who has not joined gets its user but no join record.
+ * sort order. Another checks that the fan flag on the top list depends on who asks, counts only
+ * follows in NORMAL status and follows the direction of the relation. The last checks that
+ * missing or blank arguments give PARAMETER_ERROR, and that a user who has not joined gets its
+ * user but no join record.
  */
 package cn.gallatec.reader.base.service.impl;
 
@@ -47,8 +49,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * Popularity top list and rank, recommended audio, join-read save and update, events and
- * race reads.
+ * Popularity top list and rank, fan flags on the top list, recommended audio, join-read save
+ * and update, events and race reads.
  */
 @SpringBootTest(classes = ReaderApplication.class)
 class ActivityJoinUserServiceImplTest {
@@ -95,6 +97,23 @@
         joinUser.setUid(uid);
         joinUser.setHotAmount(hot);
         activityJoinUserRepository.save(joinUser);
+    }
+
+    /**
+     * Saves a follow of uid by fanId with the given status. Only NORMAL follows are expected to
+     * mark the followed user as a fan on the follower's top list.
+     */
+    private void follow(String uid, String fanId, BaseStatusEnum status) {
+        Fans fans = new Fans();
+        fans.setUid(uid);
+        fans.setFanId(fanId);
+        fans.setStatus(status);
+        fansRepository.save(fans);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ActivityUserVO> topFor(String uid) {
+        return (List<ActivityUserVO>) activityJoinUserService.getHotAmountTop(uid).getData();
     }
 
     /**
@@ -134,17 +153,17 @@
         join(second, hot + 1);
         // The third user follows the second, so a top list requested by the third user marks only
         // the second as a fan.
-        Fans fans = new Fans();
-        fans.setUid(second);
-        fans.setFanId(fan);
-        fans.setStatus(BaseStatusEnum.NORMAL);
-        fansRepository.save(fans);
-
-        List<ActivityUserVO> top = (List<ActivityUserVO>) activityJoinUserService.getHotAmountTop(fan).getData();
+        follow(second, fan, BaseStatusEnum.NORMAL);
+
+        List<ActivityUserVO> top = topFor(fan);
         // Higher hot amount first: first (hot + 2) then second (hot + 1), with isFans false then
         // true.
         assertThat(top.subList(0, 2)).extracting(vo -> vo.getUser().getUid(), ActivityUserVO::getIsFans)
                 .containsExactly(tuple(first, false), tuple(second, true));
+        // The flag belongs to the viewer, not to the listed user: the first user follows nobody,
+        // so the same two entries come back unmarked when the first user asks.
+        assertThat(topFor(first).subList(0, 2)).extracting(vo -> vo.getUser().getUid(), ActivityUserVO::getIsFans)
+                .containsExactly(tuple(first, false), tuple(second, false));
         ActivityUserVO rank = (ActivityUserVO) activityJoinUserService.getUserHotAmount(second).getData();
         assertThat(rank.getUser().getUid()).isEqualTo(second);
         // Second is expected at rank 2, behind first.
@@ -194,6 +213,38 @@
     }
 
     @Test
+    void hotAmountTopMarksOnlyNormalFollows() {
+        String followed = user();
+        String unfollowed = user();
+        String untouched = user();
+        String viewer = user();
+        // As in activityJobs, the current time as the hot amount keeps these three users above
+        // older join rows, in the order followed, unfollowed, untouched.
+        long hot = System.currentTimeMillis();
+        join(followed, hot + 3);
+        join(unfollowed, hot + 2);
+        join(untouched, hot + 1);
+        // The viewer follows the first user, has dropped the follow of the second (DEL) and never
+        // followed the third.
+        follow(followed, viewer, BaseStatusEnum.NORMAL);
+        follow(unfollowed, viewer, BaseStatusEnum.DEL);
+
+        // Only the NORMAL follow marks a fan; the DEL row counts the same as no row at all.
+        assertThat(topFor(viewer).subList(0, 3)).extracting(vo -> vo.getUser().getUid(), ActivityUserVO::getIsFans)
+                .containsExactly(tuple(followed, true), tuple(unfollowed, false), tuple(untouched, false));
+
+        // The third user now follows the viewer. That follow points the other way, so the viewer's
+        // list must still leave the third user unmarked.
+        follow(viewer, untouched, BaseStatusEnum.NORMAL);
+        assertThat(topFor(viewer).subList(0, 3)).extracting(vo -> vo.getUser().getUid(), ActivityUserVO::getIsFans)
+                .containsExactly(tuple(followed, true), tuple(unfollowed, false), tuple(untouched, false));
+
+        // Someone who follows nobody sees the same users with no marks at all.
+        assertThat(topFor(user()).subList(0, 3)).extracting(vo -> vo.getUser().getUid(), ActivityUserVO::getIsFans)
+                .containsExactly(tuple(followed, false), tuple(unfollowed, false), tuple(untouched, false));
+    }
+
+    @Test
     void rejectsMissingArgumentsAndUnjoinedUser() {
         // A blank uid counts as missing, not only null.
         assertThat(activityJoinUserService.getUserHotAmount(" ").getCode()).isEqualTo(ApiCode.PARAMETER_ERROR.getCode());
